Incomplete gives its ScopeState a parent-lookup function, but the parent job behind it is always null. Every lookup therefore answers ParentScope.NONE, and a subclass that really belongs to a parent has no way to say so. A subclass should be able to supply its parent job when it is constructed, and lookups should then answer with that job. A job that cannot serve as a ParentScope should be refused during construction, not at some later lookup. Scopes built the way they are today must keep working and keep answering ParentScope.NONE.

The constructor assigns null to parentJob, and because the field is final, nothing can give it another value afterwards. The comment above the assignment says as much: ParentLookup always returns ParentScope.NONE. So the scope carries a field, a public static accessor and a function object for a parent, and all three can only ever report that there is none.

The lookup itself is written for more than that. Its invoke method reads the parent job, tests it for null and casts it to ParentScope when one is there. The non-null branch is sensible code that cannot run. What is missing is the way in, so the need is a constructor that takes the job, not a new lookup mechanism.

I considered a protected method that subclasses override to name their parent. That is a poor fit, because the lookup is handed to ScopeState while the constructor is still running. If ScopeState consults it early, which I would have to check, an overriding method would run before the subclass had set its own fields. A constructor argument has its value before any of this starts.

A setter is the other obvious route, and I like it less still. It would cost the field its final modifier, and the answer to a lookup would depend on whether it came before or after the setter call. The mappings already impose a two-step order on this class; I do not want a second thing that has to happen at the right moment. A parent fixed at construction has one value for the whole life of the scope.

The existing five-argument constructor stays public with the same parameters and becomes a delegation that passes null as the parent. The body moves under a six-argument constructor whose last parameter is the ParentJob. The super call and the null checks stay at the head of that body, so bad arguments are still rejected in the same order for callers of the old form. I make the new constructor protected, since the class is abstract and only a subclass can make use of it.

A null parent has to be legal in the new constructor. The old one depends on it, and a subclass may well compute a parent that is sometimes absent. I therefore put no null check on that parameter, and its documentation says that null means no parent. That differs from the neighbouring arguments, which go through NullChecks.notNull, so it is worth stating.

The type needs some thought. The field and the accessor use ParentJob, while the lookup casts to ParentScope, so the two are probably separate types and a ParentJob is not guaranteed to be a ParentScope. Today that cast sits inside invoke, where it is harmless because the job is always null. Once real jobs arrive, a wrong one would pass through construction and surface as a ClassCastException at the first lookup, probably far from the code that chose the job.

I move the cast into the constructor, right beside the assignment. A null reference passes a cast untouched, so scopes without a parent do not notice it. A job of the wrong kind now fails where it is supplied. I keep the plain ClassCastException instead of inventing another exception: it is what the cast in the lookup would throw, and the constructor already relies on the same behaviour when it passes the context as a ViewFragment.

With the cast settled up front, the lookup no longer needs the scope at all. At present ParentLookup is a local class that holds an Incomplete and reaches back through parentJobOf for every answer. It needs a single ParentScope reference, so I turn it into a private static nested class that holds only that. The constructor body becomes easier to follow, and the function object no longer keeps a reference to the scope it was made for.

I keep the choice of ParentScope.NONE inside invoke and do not substitute it in the constructor. That leaves the parent field of the lookup honestly null when there is no parent, and NONE is still read at the moment of the call, as it is now. The rejection of a null key also stays first in the method, with the same NullPointerException construction, so a null key fails whether or not there is a parent.

Take a subclass that calls the five-argument constructor, and a non-null key. Under the present lines parentJob is null and invoke returns ParentScope.NONE. Under the new lines the delegation passes null, the cast yields null, and invoke returns ParentScope.NONE again. With a null key both versions throw NullPointerException before looking at the parent.

Now take a subclass that has a job P which is also a ParentScope. Today it has no constructor to hand P to, so the best it can do is build the scope without it and get ParentScope.NONE for every key. With the six-argument constructor, parentJobOf returns P, and invoke returns that same P for any non-null key. If P is not a ParentScope, the constructor throws ClassCastException and no lookup is ever made.

The public static parentJobOf has to stay, since other code may call it, but its comment says that ParentLookup uses it, which stops being true. I reword it to describe what it returns, including null for a scope without a parent. The class comment and the parentJob field also need a few words, because a reader should learn there that the parent is optional, fixed at construction, and the same for every key. The key does not select between parents, just as it does not today.

Tests should pin four things through a small concrete subclass. The old constructor still leads to ParentScope.NONE, and the new one with a null parent does the same. A job that is a ParentScope comes back as the identical object for two different keys and from parentJobOf. A job that is not a ParentScope, if the types allow one to be written, makes the constructor throw ClassCastException. A null key still throws NullPointerException, both with a parent and without one. Reaching the lookup will probably have to go through ScopeState, since the nested class is private.

@@ -4,6 +4,10 @@
  * steps and is cleared once initialize consumes it. Because of that, initialize must run exactly
  * once, and before getChildJob. The state receives a parent-lookup function, and the child job
  * receives a function that lists the identities of usable children.
+ *
+ * A subclass may hand a parent job to the constructor. It is fixed for the life of the scope, and
+ * the parent-lookup function answers with it for every key. A scope built without a parent job
+ * answers with ParentScope.NONE instead.
  */
 package o;
 
@@ -33,12 +37,17 @@
      */
     private ViewScope.Mappings mappings;
 
+    /**
+     * The parent given to the constructor, or null for a scope without one. A non-null value is
+     * always a ParentScope as well, because the constructor refuses any other job.
+     */
     private final ParentJob parentJob;
 
     private final SimpleName simpleName;
 
     /**
-     * Static accessor that the ParentLookup function uses to read the private parent job.
+     * Static accessor for the private parent job. Returns null for a scope that was built without
+     * a parent.
      */
     public static final ParentJob parentJobOf(Incomplete incomplete) {
         return incomplete.parentJob;
@@ -49,8 +58,24 @@
         return (ScopeHandle) state;
     }
 
+    /**
+     * Builds a scope without a parent job, so its parent lookups answer ParentScope.NONE.
+     */
     public Incomplete(Owner owner, Policy policy,
                       Options options, ViewScope.Mappings defaultConfig, SimpleName fqName) {
+        this(owner, policy, options, defaultConfig, fqName, null);
+    }
+
+    /**
+     * Builds a scope that belongs to the given parent job.
+     *
+     * The job must also be a ParentScope, since that is what parent lookups hand out; any other
+     * job is refused with a ClassCastException. Unlike the other arguments it may be null, which
+     * means that the scope has no parent.
+     */
+    protected Incomplete(Owner owner, Policy policy,
+                         Options options, ViewScope.Mappings defaultConfig, SimpleName fqName,
+                         ParentJob parentJob) {
         super(owner, policy, options);
         NullChecks.notNull(owner, "");
         NullChecks.notNull(policy, "");
@@ -58,36 +83,18 @@
         NullChecks.notNull(defaultConfig, "");
         NullChecks.notNull(fqName, "");
         this.simpleName = fqName;
-        // The field is final and set to null here, so with this constructor ParentLookup always
-        // returns ParentScope.NONE.
-        this.parentJob = null;
+        this.parentJob = parentJob;
+        // The cast is done here and not in the lookup, so a job of the wrong kind fails the
+        // construction instead of some later lookup. A null parent passes through unchanged.
+        ParentScope parentScope = (ParentScope) parentJob;
         this.context = new ScopeContext(defaultConfig.lookup, defaultConfig.factory);
-
-        class ParentLookup extends Lambda implements Function1 {
-            private Incomplete incomplete;
-
-            @Override
-            public final java.lang.Object invoke(java.lang.Object p1) {
-                // Rejects a null argument with a NullPointerException before any lookup is done.
-                if (p1 == null) {
-                    throw NullChecks.fail(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
-                }
-                ParentJob job = Incomplete.parentJobOf(this.incomplete);
-                return job != null ? (ParentScope) job : ParentScope.NONE;
-            }
-
-            ParentLookup(Incomplete incomplete) {
-                super(1);
-                this.incomplete = incomplete;
-            }
-        }
 
         // The context is passed as a ViewFragment, so ScopeContext must be one, or the cast throws
         // ClassCastException.
         this.state = new ScopeState(defaultConfig,
                 ((ViewFragment) this.context),
                 fqName,
-                new ParentLookup(this));
+                new ParentLookup(parentScope));
         this.mappings = defaultConfig;
     }
 
@@ -162,4 +169,32 @@
         return job;
     }
 
+    /**
+     * The parent-lookup function handed to ScopeState. It holds only the parent and not the scope,
+     * because the parent cannot change after construction.
+     */
+    private static final class ParentLookup extends Lambda implements Function1 {
+        /**
+         * Null when the scope has no parent.
+         */
+        private final ParentScope parent;
+
+        ParentLookup(ParentScope parent) {
+            super(1);
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the same parent for every key, or ParentScope.NONE when there is none.
+         */
+        @Override
+        public final java.lang.Object invoke(java.lang.Object p1) {
+            // Rejects a null argument with a NullPointerException, with or without a parent.
+            if (p1 == null) {
+                throw NullChecks.fail(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
+            }
+            return this.parent != null ? this.parent : ParentScope.NONE;
+        }
+    }
+
 }
